The ranking screen builds its two tabs with the same block written out twice: build an indicator from a title string, then add a tab with a tag, a fragment class and arguments. The tag strings are also typed by hand in more than one place. Adding a third ranking tab or renaming a tag means copying and editing several lines in step. Tab setup should read as one short line per tab, with each tag spelled in one place. Behaviour must not change.

Today `addTabs` clears the tab host and then repeats one pattern for each tab. It creates a `RankingTabBuilder` for the activity, sets a title from `getString`, builds the indicator view, and passes `navigator.newTabSpec(tag).setIndicator(indicator)` to `navigator.addTab` along with a fragment class and a bundle. Only the tag, the string resource, the fragment class and the bundle differ. The literal `"ranking_tag"` appears twice: once for the tab spec and once for `setCurrentTabByTag`. It also has to match what `onNewIntent` receives in the `show_tab` extra. A typo in either copy would quietly leave the screen on the wrong tab, because `setCurrentTabByTag` with an unknown tag selects nothing new.

I will pull the repeated pattern into a small private helper. It takes the tag, the title string resource id, the fragment class (`Class<?>`, which is the type `FragmentTabHost.addTab` accepts) and the arguments bundle. `addTabs` then becomes two helper calls, the divider line and the initial selection. I will also add two private string constants for the tag names. The tab spec and the initial `setCurrentTabByTag` then share one spelling. The `onNewIntent` comment names the literal values, and those values stay the same, so the comment remains true.

I considered driving the tabs from an array of descriptors and looping over it. With two tabs, and one of them receiving a bundle the other does not, a loop would hide that difference behind more structure than it saves. Separate helper calls keep the note about the bundle sitting right next to the one tab it concerns. I keep the constants private. The callers only start the activity with a plain intent and never pass `show_tab`, so nothing outside needs them. Making them public would widen the surface without any use.

The helper still builds a fresh indicator view for each call. A single view cannot be the indicator of two tabs, so sharing one would break. The order stays the same: the support tab is added first with `null` arguments, then the tag tab with the `bundle` parameter (which `initNavigator` passes as null). `setShowDividers(0)` and `setCurrentTabByTag` still run after both tabs exist, so the tag ranking tab is still shown first. `clearAllTabs` still runs before anything is added.

For example, today the first tab gets tag `ranking_support`, the text of `R.string.support_ranking_title`, `SupportRankingFragment` and null arguments. Under the helper it gets exactly the same four values. An intent carrying `show_tab` = `ranking_support` still switches to that tab, because the tag string is unchanged. A test should check three things after `onCreate`: the tab host holds two tabs in the order support then tag, the current tab tag is `ranking_tag`, and a new intent with `show_tab` set to `ranking_support` selects index 0.

@@ -23,6 +23,9 @@
 import org.dralador.market.ui.view.IRankingView;
 
 public class RankingActivity extends BaseFragmentActivity implements IRankingView {
+
+    private static final String TAB_SUPPORT = "ranking_support";
+    private static final String TAB_TAG = "ranking_tag";
 
     @BindView(R.id.topBar)
     ViewGroup topBar;
@@ -81,25 +84,23 @@
     private void addTabs(Bundle bundle) {
         // Clearing first means a repeated call rebuilds the two tabs instead of adding duplicates.
         navigator.clearAllTabs();
-        View indicator = RankingTabBuilder.of(this)
-                .setText(getString(R.string.support_ranking_title))
-                .build();
-        navigator.addTab(navigator.newTabSpec("ranking_support")
-                        .setIndicator(indicator),
-                SupportRankingFragment.class,
-                null);
-
-        indicator = RankingTabBuilder.of(this)
-                .setText(getString(R.string.tag_ranking_title))
-                .build();
+        addTab(TAB_SUPPORT, R.string.support_ranking_title, SupportRankingFragment.class, null);
         // Only this tab receives the bundle, and initNavigator passes null.
-        navigator.addTab(navigator.newTabSpec("ranking_tag")
-                        .setIndicator(indicator),
-                TagRankingFragment.class,
-                bundle);
+        addTab(TAB_TAG, R.string.tag_ranking_title, TagRankingFragment.class, bundle);
         // 0 is LinearLayout.SHOW_DIVIDER_NONE, which removes the dividers between tab indicators.
         navigator.getTabWidget().setShowDividers(0);
         // Selected after both tabs exist, so the tag ranking tab shows first.
-        navigator.setCurrentTabByTag("ranking_tag");
+        navigator.setCurrentTabByTag(TAB_TAG);
+    }
+
+    private void addTab(String tag, int titleResId, Class<?> fragmentClass, Bundle args) {
+        // Each tab gets its own indicator view, since one view cannot sit in two tabs.
+        View indicator = RankingTabBuilder.of(this)
+                .setText(getString(titleResId))
+                .build();
+        navigator.addTab(navigator.newTabSpec(tag)
+                        .setIndicator(indicator),
+                fragmentClass,
+                args);
     }
 }
